The photo picker dialog is harder to maintain than its small job warrants. The camera choice depends on the same label typed twice, so rewording one copy would quietly send users to the gallery. The two launch paths repeat the same setup, and the configuration carries a run of crop options that its own comment says take no effect. Please simplify this so that each decision is expressed once and only settings that matter remain. Both choices must keep opening the same screens with the same image selection behaviour, and callers must not need to change.

The dialog offers two items and then decides what to do by comparing the tapped text with "拍摄". That literal appears once in the items call and again in the callback, and nothing ties the two together. If someone rewords the menu entry and misses the comparison, the code still compiles, but the test is never true and both entries open the gallery. Around that comparison sits an if/else whose branches differ only in passing true or false, which is just the comparison's own result spelled out.

startGrowthActivity has a similar shape. Both branches call PictureSelector.create(activity) and PictureMimeType.ofImage(), and only openCamera versus openGallery differs. The reader has to compare two chains to discover that. The explicit PictureSelectionModel type on the local adds an import although the branches already determine the type. Further down, hideBottomControls, freeStyleCropEnabled, circleDimmedLayer, showCropFrame and showCropGrid all configure a crop screen, while the comment above the chain says cropping is off and those settings take no effect. They suggest a feature the dialog does not offer.

For the menu, I keep the label in one local value, cameraItem, use it for both the item and the comparison, and pass the comparison straight through as isCamera. Comparing the which index with zero would also avoid the second literal, but it would tie the decision to the order of the items, so swapping the entries would silently swap their meaning. Matching on a shared label survives both rewording and reordering. A local value is enough because nothing outside show needs it.

For the launch, I create the selector and the image type once and leave only the open call inside the if. The order of calls stays as it is: the selector is created, the image type is obtained, then one of the two open methods runs. I could go further and write two small functions for camera and gallery, but they would both need the long shared configuration afterwards, so a single function with a boolean still fits best. The isCamera parameter keeps its name and meaning, and naming it at the call makes the passed comparison easier to read.

With concrete values, tapping "拍摄" today makes the comparison true, calls startGrowthActivity(activity, true) and reaches openCamera with the image type. Under the new lines text equals cameraItem, isCamera is true, and the same openCamera call follows. Tapping "从相册选择" gives false in both forms and ends in openGallery. If the first entry were renamed to "拍照" in the items call alone, the present comparison would give false for it and open the gallery; with the shared value, the one place to rename feeds both uses and the camera still opens.

The crop options need the most care, because removing them leaves the library on its own defaults for those five values. That is harmless only while cropping stays off, which is what the comment states, so I reword it to say that no crop settings are given instead of pointing at settings below that no longer exist. Anyone who later turns cropping on will have to choose those values deliberately. isGif(false) sits in the middle of the group but concerns which images are listed, so it stays, as do the size override, the click sound, the compression threshold and the request code passed to forResult.

MainActivity and StudentListActivity both call GrowthPublicDialog().show(activity), and that signature is untouched, so neither needs to change. A test should pin down that the first entry leads to openCamera and the second to openGallery, each with the image type, and that the result still comes back under PictureConfig.CHOOSE_REQUEST. A manual pass through both entries, confirming that no crop screen appears after picking several images, is probably the most practical check, since the chain goes directly into the picker library.

@@ -3,7 +3,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sytenia.kehouxing.R
 import com.sytenia.kehouxing.common.BaseActivity
-import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -16,29 +15,26 @@
      * Offers camera or gallery; either choice opens the picture selector for images only.
      */
     fun show(activity: BaseActivity) {
+        val cameraItem = "拍摄"
         MaterialDialog.Builder(activity)
-                .items("拍摄", "从相册选择")
+                .items(cameraItem, "从相册选择")
                 .itemsCallback { dialog, view, which, text ->
-                    if (text == "拍摄") {
-                        startGrowthActivity(activity, true)
-                    } else {
-                        startGrowthActivity(activity, false)
-                    }
+                    startGrowthActivity(activity, isCamera = text == cameraItem)
                 }.show()
     }
 
 
     private fun startGrowthActivity(activity: BaseActivity, isCamera: Boolean) {
-        val model: PictureSelectionModel =
+        val selector = PictureSelector.create(activity)
+        val imageType = PictureMimeType.ofImage()
+        val model =
                 if (isCamera) {
-                    PictureSelector.create(activity)
-                            .openCamera(PictureMimeType.ofImage())
+                    selector.openCamera(imageType)
                 } else {
-                    PictureSelector.create(activity)
-                            .openGallery(PictureMimeType.ofImage())
+                    selector.openGallery(imageType)
                 }
-        // Up to 9 and at least 1 image, 3 per row, multi-select; cropping is off, so the crop
-        // settings below take no effect.
+        // Up to 9 and at least 1 image, 3 per row, multi-select; cropping is off, so no crop
+        // settings are given.
         model.theme(R.style.picture_default_style)
                 .maxSelectNum(9)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -53,12 +49,7 @@
                 .compress(true)// 是否压缩 true or false
                 .synOrAsy(true)//同步false或异步true 压缩 默认同步
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
                 .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
